copyPythonHome only works when the bundled "pythonhome" asset folder is flat. If it holds a subfolder, such as a library directory, the copy aborts partway and none of the nested files reach the device. Nested asset folders should be reproduced under the pythonhome directory.

Today copyPythonHome lists "pythonhome" in the assets and passes each returned name straight to assets.open. AssetManager.list returns folder names as well as file names. Opening a folder entry throws an IOException, so the method propagates the error and stops. Files listed after that entry are never copied, and nothing under the subfolder is copied either. The comment even says entries are copied flat, so the current design is limited to a single level. Python homes are rarely flat.

The asset API tells folders from files in a simple way: list on a plain file returns an empty array, and list on a folder returns its children. I will add a private recursive helper next to copyStream. For each entry it asks list for the entry's children. If there are some, it creates the matching subdirectory under the destination and recurses. Otherwise it opens and copies the file exactly as today. copyPythonHome then hands its already-fetched fileList and the pythonhome directory to this helper. I considered flattening nested files into one folder, but that would break Python's module paths and could cause name collisions, so keeping the tree is the only useful outcome.

Edge cases: the early return on an empty or null top-level list stays in copyPythonHome, so behaviour without assets is unchanged. Top-level files keep the same destination and still replace existing files of the same name. Asset paths are still joined with File.separator, as before. An empty asset folder would look like a file and fail to open, but packaged assets normally carry no empty folders. Errors still propagate as IOException, as the method's signature already promises. A test should pin down a nested file landing at the matching relative path and a top-level file still being copied.

Example: with assets pythonhome/python.cfg and pythonhome/lib/os.py, the current code throws on opening "pythonhome/lib", which the list returns before python.cfg, so both python.cfg and lib/os.py are missing. With the new code the result is pythonhome/python.cfg and pythonhome/lib/os.py on disk.

@@ -63,6 +63,29 @@
       out.write(buf, 0, len);
     }
   }
+
+    private void copyAssetTree(AssetManager assets, String assetPath, String[] entries, File destDir)
+            throws IOException {
+        for (String fname : entries) {
+            String childAsset = assetPath + File.separator + fname;
+            // list returns children only for asset folders; a plain file gives an empty array.
+            String[] children = assets.list(childAsset);
+            if (children != null && children.length > 0) {
+                File subDir = new File(destDir, fname);
+                if (!subDir.exists()) {
+                    subDir.mkdirs();
+                }
+                copyAssetTree(assets, childAsset, children, subDir);
+                continue;
+            }
+            InputStream in = assets.open(childAsset);
+            OutputStream os = new FileOutputStream(new File(destDir, fname));
+            copyStream(in, os);      // byte copy (no charset issues)
+            in.close();
+            os.flush();
+            os.close();
+        }
+    }
 
     private void deleteLogs() {
     Logger.d("PythonFileUtils", "Deleting logs directory");
@@ -261,17 +284,9 @@
             dir.mkdirs();
         }
 
-        // Each entry is copied flat into the pythonhome folder, replacing any existing file of the
-        // same name.
-        for (String fname : fileList) {
-            InputStream in = assets.open("pythonhome" + File.separator + fname);
-            File out = new File(dir, fname);
-            OutputStream os = new FileOutputStream(out);
-            copyStream(in, os);      // byte copy (no charset issues)
-            in.close();
-            os.flush();
-            os.close();
-        }
+        // Entries are copied into the pythonhome folder keeping their asset subfolders, replacing
+        // any existing file of the same name.
+        copyAssetTree(assets, "pythonhome", fileList, dir);
     }
 
     public String[] getZipPaths() {
